ImagePanel shows images that are often larger than the pane, but the only way it offers to move around in them is through the scroll bars. Inspecting a large picture diagonally means working two bars in turn. Please let a program switch on moving the image by dragging it with the left mouse button, through setDragScrollEnabled(boolean) and isDragScrollEnabled(). The picture should follow the pointer and stop at its edges. It must be off by default, so panes that never ask for it behave as they do today, and it must be possible to switch it off again.

The pane puts an ImageRenderingCanvas inside a panel in the viewport, and the only help it gives for moving around is a set of scroll increments, such as the page step of 250 on the horizontal bar. Its size is either the one the caller gives or the image size clipped to the screen, so an image larger than the screen always ends up partly hidden. Nothing here reacts to the mouse on the picture itself, so a diagonal move takes two separate scroll bar actions.

The need follows from what this class is for. Someone looking at a large image usually wants to push it about, and the pane already holds both things that takes: the canvas receiving the pointer and the viewport whose position has to change. If every program did this on its own, it would need the canvas, which is a package-level field here, so the pane is the right owner.

I make it an option that starts switched off. ImageUtil builds panes through both constructors, and those calls should keep giving exactly the pane they give now. A listener on the canvas is also not neutral in Swing: once a lightweight component has a mouse listener, mouse events over it stop falling through to its parents. A program that probably relies on that for its own clicks should not be surprised, so the constructors stay as they are and the setter does all the work.

The listener goes on the canvas, not on the surrounding panel or the viewport. If the canvas has mouse handling of its own, which I would still want to check, a listener further out would never see those events, while one on the canvas does either way. The consequence is that a press on the empty margin beside a small image does nothing, which is acceptable because there the picture is the thing being grabbed.

The arithmetic needs care because the canvas moves while it is being dragged. Coordinates relative to the canvas shift with every scroll, which can make the picture jitter. I therefore remember the pointer's screen location and the view position at the moment of the press, and compute each new position from those two. Say the view is 3000 wide, the visible extent 1000 and the view position 400. A press at screen x 700 followed by a drag to 600 leaves the view at 400 today; with the option on it goes to 400 + 700 - 600, which is 500, and the picture moves 100 pixels left with the pointer.

The edges need explicit limits, since the viewport accepts positions beyond the end of its view. With the same sizes, dragging from 1900 to 100 asks for 2200, and the limit of 3000 minus 1000 holds it at 2000. Applying the zero bound last also covers a view no larger than the extent, where the only valid position is 0. Because every position is measured from the press, a pointer that overshoots the edge has to come back by the same distance before the picture moves again, so the grabbed spot stays under it. The price is that a wheel scroll made in the middle of a drag is undone by the next drag event, which I accept.

Only the left button counts, which leaves right-button gestures free for popup menus. A drag may also arrive without a press having been seen, for instance when the option is switched on while the button is already held, so the handler ignores drags until it has a starting point.

The listener reference doubles as the on/off state, which means the two cannot disagree. Asking for the state already in force returns early, so switching on twice does not register two listeners. The field is transient because the pane is serializable and a MouseAdapter is not; a restored pane would simply have the option off, matching the listener that serialization drops from the canvas. The class comment gains a sentence about the option.

A test should confirm that a new pane reports the option as off and that the canvas gains no listener until it is switched on. With it on, dispatching a press and a drag to the canvas in a pane that is displayed and laid out should give the 500 and 2000 positions above, with the vertical axis checked the same way. It should also cover a right-button drag, enabling twice, and switching off, after which a drag must leave the view position alone.

@@ -2,17 +2,22 @@
  * Shows a rendered image in a scroll pane. The image goes into an ImageRenderingCanvas with the
  * high-resolution policy, and the canvas sits unstretched in the center of a StackedBorderLayout
  * panel inside the viewport. Both constructors run the same steps; the pane takes either the given
- * size or the image size clipped to the screen, then gets its scroll increments.
+ * size or the image size clipped to the screen, then gets its scroll increments. On request the
+ * image can also be moved by dragging it with the left mouse button.
  */
 package onyx.framework.media.jai.widget;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.RenderedImage;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import onyx.framework.controls.layout.StackedBorderLayout;
 import onyx.framework.ui.ImageRenderingCanvas;
@@ -22,6 +27,8 @@
 
     private static final long serialVersionUID = -8847156152289695455L;
     ImageRenderingCanvas panel = new ImageRenderingCanvas("No Image");
+    // Listens on the canvas while drag scrolling is on, null while it is off.
+    private transient MouseAdapter dragScroller;
 
     public ImagePanel(RenderedImage img, Dimension size) {
         // The canvas takes a PlanarImage, so other images are wrapped first.
@@ -67,6 +74,55 @@
         getHorizontalScrollBar().setBlockIncrement(250);
     }
 
+    public boolean isDragScrollEnabled() {
+        return dragScroller != null;
+    }
+
+    /**
+     * Switch moving the image with the left mouse button on or off. It is off by default.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        if (enabled == isDragScrollEnabled())
+            return;
+
+        if (enabled) {
+            dragScroller = createDragScroller();
+            panel.addMouseListener(dragScroller);
+            panel.addMouseMotionListener(dragScroller);
+        } else {
+            panel.removeMouseListener(dragScroller);
+            panel.removeMouseMotionListener(dragScroller);
+            dragScroller = null;
+        }
+    }
+
+    private MouseAdapter createDragScroller() {
+        return new MouseAdapter() {
+            private Point pressedAt;
+            private Point viewStart;
+
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    // Screen points, because the canvas itself moves during the drag.
+                    pressedAt = e.getLocationOnScreen();
+                    viewStart = getViewport().getViewPosition();
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (pressedAt == null || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                final Point now = e.getLocationOnScreen();
+                final Dimension view = getViewport().getViewSize();
+                final Dimension extent = getViewport().getExtentSize();
+                final int x = Math.min(viewStart.x + pressedAt.x - now.x, view.width - extent.width);
+                final int y = Math.min(viewStart.y + pressedAt.y - now.y, view.height - extent.height);
+                getViewport().setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
+            }
+        };
+    }
+
 	private static Dimension calculateSize(RenderedImage img) {
         // Each side is the smaller of screen and image, so a 3000 by 800 image on a 1920 by 1080
         // screen gives 1920 by 800.
